In `ButlerConsultantEntry`, a full-version user taps the card to copy the consultant's WeChat ID, but the card does not change afterwards. The chevron at the end also suggests that the tap leads to another page. For these users the card should show a copy icon. After each tap it should confirm the copy on the card itself for about two seconds, then return to normal. Tapping again restarts that time. Screen readers should hear what the tap does and that the copy happened. Users without the full version must see and get exactly what they do today.

The consultant entry does two different jobs behind one tap. With `hasFullVersion` true, the click handler calls `clipboard.setText` with `DefaultContact.WECHAT_ID`. With it false, the handler calls `openMembership()`. The second job explains itself, because a page is meant to open. The first one writes to the clipboard and does nothing else in the handler, so the card gives the user no sign that it worked.

The cause is simple: nothing in the composable records that a copy took place. The second line of text depends only on `hasFullVersion`, and so it reads "点击复制" both before and after the tap. The trailing icon is a constant `ChevronRight`. The comment above that icon justifies it by saying that the entry is clickable in both states. That is true, but a chevron normally promises navigation, and a copy does not navigate.

I want the confirmation on the card itself rather than in a toast or a snackbar. A toast would need a `Context`, and a snackbar would need a host that the surrounding screen would have to provide, which means a new parameter or an assumption about every caller. The card already has a line that names the ID and an icon slot at its end, so both can carry the confirmation. The signature `ButlerConsultantEntry(source: String)` then stays as it is.

Recent Android versions also show their own clipboard preview after a copy. The text on the card does not conflict with that, since it covers nothing and needs no dismissal. On older versions, the card is probably the only feedback the user gets. I therefore see no reason to branch on the platform version.

For the state, a single Boolean is not enough. If it is already true and the user taps again, setting it to true changes nothing, so an effect keyed on it does not restart. The confirmation would then vanish on the first tap's schedule. I pair the flag with a counter in a small private class, `CopyNotice`. Its `onCopied()` sets `visible` and increments `copies`, and the `LaunchedEffect` in `rememberCopyNotice` uses `copies` as its key.

Two taps show how the timing works. Suppose the first tap comes at 0 ms and the second at 1500 ms. The first tap makes `copies` 1 and starts a 2000 ms delay. The second makes `copies` 2, which cancels the running effect and starts a fresh delay, so the confirmation disappears at about 3500 ms instead of 2000 ms. On the first composition `copies` is 0 and `visible` is false, so the effect finishes without waiting.

Take an owner and an ID of "abc" as an example of the text. Under the present lines, the second line is "顾问微信：abc（点击复制）" before the tap and the same after it, with a chevron at the end. Under the new lines, it starts with that same text and a copy icon. After the tap it becomes "已复制顾问微信：abc" with a check mark, and two seconds later it goes back. The confirmation is shorter than the normal text, so it should not push the line onto another row.

For a user with `hasFullVersion` false, the output has to stay the same. The second line is still "完整版专属 · 一对一梳理选校与申请节奏", the icon is still the chevron in `textDisabled`, and the tap still calls `openMembership()`. The condition that chooses between the two actions does not change either. Only the owner branch gains the call to `onCopied()`.

There is one awkward combination: the flag could turn false while a confirmation is still showing. I derive `copied` as `hasFullVersion && copyNotice.visible`, and both helpers test `hasFullVersion` first. The teaser line and the chevron therefore come back at once, and the ID never remains on a card whose user no longer has the full version.

Accessibility needs two things. The first is a click label, so that a screen reader can announce the action as copying the ID. I pass it only for owners and pass null otherwise, which matches the unlabelled click of today. The second is an announcement after the copy. The icons have null descriptions, so a changed icon alone would tell a screen reader nothing.

For that announcement, I mark the row as a polite live region, but only while `copied` is true. If the region were live all the time, the return to the normal text two seconds later would probably be read out as well, which is noise. I put the semantics on the row and not on the text, because a clickable row merges its children into one node. How the announcement actually sounds still has to be checked on a device.

The confirmation appears once `setText` has returned. That call gives no result, so the card cannot tell whether the system really kept the value, and the message means that the copy was requested without an exception. I use plain `remember` rather than a saveable state. A two-second notice has no value after the activity is recreated, and once the card leaves the composition, its effect is cancelled along with it.

The text and the trailing icon now have three cases each, so I move them into `consultantSubtitle` and `ConsultantTrailingIcon`. Nested `if` expressions inside the row would be harder to read. The copy icon and the check mark share a size of 18 dp, so the text column keeps its width when one replaces the other. The comment about the permanent chevron would become false and has to go, and the header comment should mention the confirmation.

A Compose UI test with a manually advanced clock can pin this down. For an owner, it should check the clipboard content, the confirmation right after the tap, and the normal text once two seconds have passed. A second test should tap twice, 1500 ms apart, and check that the confirmation is still there at 2500 ms and gone by 4000 ms. For a user without the full version, a test should check that the tap opens the membership page, leaves the clipboard alone and never shows the confirmation.

@@ -3,7 +3,8 @@
  * it from the shared service through rememberFullVersionService. Each card uses
  * rememberOpenMembership to open the membership page with a source label that says where the tap
  * came from. The locked block always offers the upgrade. The status card and the consultant entry
- * switch their text, icon and click action on hasFullVersion.
+ * switch their text, icon and click action on hasFullVersion. After a copy, the consultant entry
+ * also confirms it on the card itself for a short time.
  */
 package com.ralteria.app.ui.fullversion
 
@@ -20,6 +21,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.ChevronRight
+import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material.icons.filled.SupportAgent
 import androidx.compose.material.icons.filled.WorkspacePremium
@@ -27,18 +29,26 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ralteria.app.data.config.DefaultContact
 import com.ralteria.app.ui.theme.AppColors
+import kotlinx.coroutines.delay
 
 /**
  * Every card here uses this one shape for both clip and border, so the fill and the outline share
@@ -126,16 +136,27 @@
     // The clipboard is read from the composition here, because the click handler below cannot read
     // composition locals.
     val clipboard = LocalClipboardManager.current
+    val copyNotice = rememberCopyNotice()
+    // Tied to hasFullVersion, so the confirmation can never show the ID to anyone but an owner.
+    val copied = hasFullVersion && copyNotice.visible
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .clip(CardShape)
             .background(AppColors.consultantPaper)
             .border(0.5.dp, AppColors.consultantBorder, CardShape)
-            .clickable {
-                // With the full version, a tap copies the consultant's WeChat ID to the clipboard;
-                // without it, the same tap opens the membership page.
-                if (hasFullVersion) clipboard.setText(AnnotatedString(DefaultContact.WECHAT_ID)) else openMembership()
+            // The row is a live region only while the confirmation shows, so a screen reader
+            // announces the copy but not the return to the normal text.
+            .semantics { if (copied) liveRegion = LiveRegionMode.Polite }
+            .clickable(onClickLabel = if (hasFullVersion) "复制顾问微信号" else null) {
+                // With the full version, a tap copies the consultant's WeChat ID to the clipboard
+                // and confirms it; without it, the same tap opens the membership page.
+                if (hasFullVersion) {
+                    clipboard.setText(AnnotatedString(DefaultContact.WECHAT_ID))
+                    copyNotice.onCopied()
+                } else {
+                    openMembership()
+                }
             }
             .padding(12.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -144,14 +165,66 @@
         Icon(Icons.Filled.SupportAgent, null, Modifier.size(22.dp), tint = AppColors.consultantGold)
         Column(Modifier.weight(1f)) {
             Text("留学管家顾问", fontSize = 15.sp, fontWeight = FontWeight.Bold, color = AppColors.consultantInk)
-            // Only owners see the ID; everyone else sees a teaser line instead.
             Text(
-                if (hasFullVersion) "顾问微信：${DefaultContact.WECHAT_ID}（点击复制）" else "完整版专属 · 一对一梳理选校与申请节奏",
-                fontSize = 12.sp, color = AppColors.textSecondary,
+                consultantSubtitle(hasFullVersion, copied),
+                fontSize = 12.sp, color = if (copied) AppColors.success else AppColors.textSecondary,
             )
         }
-        // Unlike the status card, this entry always shows its chevron, because it is clickable in
-        // both states.
-        Icon(Icons.Filled.ChevronRight, null, tint = AppColors.textDisabled)
-    }
-}
+        ConsultantTrailingIcon(hasFullVersion, copied)
+    }
+}
+
+/** Only owners see the ID; everyone else sees a teaser line instead. */
+private fun consultantSubtitle(hasFullVersion: Boolean, copied: Boolean): String = when {
+    !hasFullVersion -> "完整版专属 · 一对一梳理选校与申请节奏"
+    copied -> "已复制顾问微信：${DefaultContact.WECHAT_ID}"
+    else -> "顾问微信：${DefaultContact.WECHAT_ID}（点击复制）"
+}
+
+/**
+ * The icon says what a tap does: the chevron leads to the membership page, the copy icon copies.
+ * The copy icon and the check mark share one size, so the text does not shift between them.
+ */
+@Composable
+private fun ConsultantTrailingIcon(hasFullVersion: Boolean, copied: Boolean) {
+    when {
+        !hasFullVersion -> Icon(Icons.Filled.ChevronRight, null, tint = AppColors.textDisabled)
+        copied -> Icon(Icons.Filled.CheckCircle, null, Modifier.size(18.dp), tint = AppColors.success)
+        else -> Icon(Icons.Filled.ContentCopy, null, Modifier.size(18.dp), tint = AppColors.consultantGold)
+    }
+}
+
+/** How long the copy confirmation stays on the card after the latest tap. */
+private const val COPY_NOTICE_MILLIS = 2_000L
+
+/** Tracks whether the copy confirmation is showing. */
+private class CopyNotice {
+    var visible by mutableStateOf(false)
+        private set
+
+    // Counts the copies, so that a tap during the confirmation still restarts the timer.
+    var copies by mutableStateOf(0)
+        private set
+
+    fun onCopied() {
+        visible = true
+        copies++
+    }
+
+    fun hide() {
+        visible = false
+    }
+}
+
+/** Remembers a [CopyNotice] and hides it [COPY_NOTICE_MILLIS] after the latest copy. */
+@Composable
+private fun rememberCopyNotice(): CopyNotice {
+    val notice = remember { CopyNotice() }
+    LaunchedEffect(notice.copies) {
+        if (notice.visible) {
+            delay(COPY_NOTICE_MILLIS)
+            notice.hide()
+        }
+    }
+    return notice
+}
